Drawing the necromancer boss crashes whenever the frame number handed to GetDrawRect is past the end of the array that the state reads, and also when it is negative. The arrays are short and uneven: DAMAGED and ATTACK have one cell, DEAD has two, WALK has four. A frame count still running from a longer state, such as frame 3 of walking when the boss is hit, throws ArrayIndexOutOfBoundsException in the middle of a fight. An out-of-range frame should show the nearest end cell of the current state's animation instead of throwing. Results for in-range frames must not change.

GetDrawRect picks one of three colour arrays from the state and then indexes it directly with frame. The in-method comment says so: a frame past the array's end throws ArrayIndexOutOfBoundsException. For every state the array length is the only bound on frame. Nothing in the method checks frame against that length, and nothing rejects a negative value.

The arrays vary a lot in length. WALK has four entries, ATTACKING five, DEAD two, and DAMAGED and ATTACK one each. GetActionList keeps its own entries within those lengths, so an animation that starts at frame 0 and stays in one state never overruns. The weak point is a change of state. If the frame counter is not reset at the moment the state changes, the next draw uses a number meant for a longer array. Whether the base class always resets it still has to be checked, and probably it does not do so on every path. Take walking frame 3 followed by a hit that switches to state 2: DAMAGED_RED[3] throws. A move from state 5 at frame 4 into state 3 reads DEAD_RED[4] and throws in the same way. A crash in the draw path ends the boss fight, while a drawing glitch would pass unnoticed. This lookup should not be that fragile.

What I want is for an out-of-range frame to hold the nearest end of the current state's animation. A frame past the end gives the last cell, and a negative frame gives the first. Holding the last cell suits these arrays. DEAD ends on the fallen pose at x 640 to 768, DAMAGED has only one pose, and ATTACK is a single held pose anyway. A frame carried over from a longer state therefore lands on a pose that makes sense for the new state.

The code itself offers one other route: clamp frame against GetActionList before the switch. That would be wrong here. The action list has 1 for states 4 and 7 even though ATTACKING has five cells. Clamping against it would change today's result for frames 1 to 4 in those states, and those calls work now. The bound that actually matters is the length of the array being read, so the clamp has to happen after the array is chosen.

I add one small private static helper, PickFrame, which takes the chosen array and the frame and returns the clamped entry. Each case then passes the colour-selected array to it instead of indexing it inline. The colour choice keeps its shape, color == 0 ? RED : color == 1 ? BLUE : GREEN, so any colour other than 0 or 1 still falls to GREEN. Every case is still a separate label with its own break, as before. A single helper keeps the clamping rule in one spot. Writing the bounds check out eight times would bury the switch, and the cases that share an array would have to repeat it word for word.

Some things stay exactly as they are. The default branch still leaves rect null for a state outside 0 to 7, and PickFrame is only called from inside a case, so it never gets a null array. The result is still the stored Rect from the array, not a copy, as the comment says. For any frame inside the array, PickFrame returns frames[frame], the same object as before. The helper is private, so no other class sees a new name. BossNecromanser still passes GetActionList to its super constructor, and the stage still builds the parts from a bitmap. Neither changes.

Two examples. With color 0, state 2, frame 3, the present lines evaluate DAMAGED_RED[3] and throw. The new lines return DAMAGED_RED[0], the Rect(384, 0, 512, 96). With color 1, state 3, frame 3, the present code throws on DEAD_BLUE[3], and the new code returns DEAD_BLUE[1], the Rect(640, 0, 768, 96). An in-range call such as color 0, state 4, frame 2 gives ATTACKING_RED[2], the Rect(1024, 0, 1152, 96), before and after. A frame of -1 in state 1 throws today and will give WALK's first cell, Rect(0, 0, 128, 96).

Three comments become wrong. The one inside GetDrawRect says outright that a frame past the end throws. I rewrite it to say that such a frame reads the last cell and a negative one the first, and I keep its remarks about state 0, the shared ATTACKING cases, null for unknown states and the stored Rect. The file header already says every action-list entry fits its array, which is still true. I add a line there saying that out-of-range frames are held to the nearest end. In the GetActionList comment I add the carried-over-counter case, so that the short entries for states 2 and 6 no longer read as the only bound a frame must respect.

A caller could notice one difference. Calls that used to throw ArrayIndexOutOfBoundsException for a frame past the end or below zero now return a Rect. No caller should be relying on that exception, since the old comment only described it and did not promise it.

A test should cover every state from 0 to 7 with frames -1, 0, the last valid index and one past it, for each colour. It should check that nothing throws and that the out-of-range frames give the first and last stored cells by identity. It should also check that every in-range frame returns the same object as a direct read of the array, and that state 8 still returns null.

@@ -2,7 +2,8 @@
  * Returns 128 by 96 cells from a single row of its bitmap. The RED, BLUE and GREEN arrays hold
  * equal rectangles, so color picks which array is read but never changes the image. No GetAlpha
  * override appears here, so alpha comes from EnemyParts. GetActionList returns eight entries, and
- * each is no larger than the frame count of the array its state reads.
+ * each is no larger than the frame count of the array its state reads. GetDrawRect holds a frame
+ * outside that array to its nearest end instead of throwing.
  */
 package CalnoZo;
 
@@ -48,32 +49,33 @@
     public Rect GetDrawRect(int color, int state, int frame) {
         Rect rect = null;
         // State 0 reads WALK, since no BORN array exists, and states 4, 5 and 7 all read
-        // ATTACKING. A state outside 0 to 7 returns null, and a frame past the array's end throws
-        // ArrayIndexOutOfBoundsException. The result is the stored Rect, not a copy.
+        // ATTACKING. A state outside 0 to 7 returns null. A frame past the array's end reads its
+        // last cell and a negative frame reads its first, so a frame count carried over from a
+        // longer state does not throw. The result is the stored Rect, not a copy.
         switch (state) {
             case 0:
-                rect = (color == 0 ? WALK_RED[frame] : color == 1 ? WALK_BLUE[frame] : WALK_GREEN[frame]);
+                rect = PickFrame(color == 0 ? WALK_RED : color == 1 ? WALK_BLUE : WALK_GREEN, frame);
                 break;
             case 1:
-                rect = (color == 0 ? WALK_RED[frame] : color == 1 ? WALK_BLUE[frame] : WALK_GREEN[frame]);
+                rect = PickFrame(color == 0 ? WALK_RED : color == 1 ? WALK_BLUE : WALK_GREEN, frame);
                 break;
             case 6:
-                rect = (color == 0 ? ATTACK_RED[frame] : color == 1 ? ATTACK_BLUE[frame] : ATTACK_GREEN[frame]);
+                rect = PickFrame(color == 0 ? ATTACK_RED : color == 1 ? ATTACK_BLUE : ATTACK_GREEN, frame);
                 break;
             case 4:
-                rect = (color == 0 ? ATTACKING_RED[frame] : color == 1 ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
+                rect = PickFrame(color == 0 ? ATTACKING_RED : color == 1 ? ATTACKING_BLUE : ATTACKING_GREEN, frame);
                 break;
             case 5:
-                rect = (color == 0 ? ATTACKING_RED[frame] : color == 1 ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
+                rect = PickFrame(color == 0 ? ATTACKING_RED : color == 1 ? ATTACKING_BLUE : ATTACKING_GREEN, frame);
                 break;
             case 3:
-                rect = (color == 0 ? DEAD_RED[frame] : color == 1 ? DEAD_BLUE[frame] : DEAD_GREEN[frame]);
+                rect = PickFrame(color == 0 ? DEAD_RED : color == 1 ? DEAD_BLUE : DEAD_GREEN, frame);
                 break;
             case 2:
-                rect = (color == 0 ? DAMAGED_RED[frame] : color == 1 ? DAMAGED_BLUE[frame] : DAMAGED_GREEN[frame]);
+                rect = PickFrame(color == 0 ? DAMAGED_RED : color == 1 ? DAMAGED_BLUE : DAMAGED_GREEN, frame);
                 break;
             case 7:
-                rect = (color == 0 ? ATTACKING_RED[frame] : color == 1 ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
+                rect = PickFrame(color == 0 ? ATTACKING_RED : color == 1 ? ATTACKING_BLUE : ATTACKING_GREEN, frame);
                 break;
             default:
                 break;
@@ -82,9 +84,25 @@
     }
 
 
+    /**
+     * Reads frames[frame], holding the last cell for a frame past the end and the first cell for
+     * a negative frame, so a frame count left over from a longer state cannot throw.
+     */
+    private static Rect PickFrame(Rect[] frames, int frame) {
+        if (frame < 0) {
+            return frames[0];
+        }
+        if (frame >= frames.length) {
+            return frames[frames.length - 1];
+        }
+        return frames[frame];
+    }
+
+
     public static int[] GetActionList() {
         // Example: entry 5 is 5, covering all ATTACKING frames, while entries 4 and 7 are 1 and
-        // reach only its first cell.
+        // reach only its first cell. A counter still at 3 from WALK when the state turns to 2
+        // draws the one DAMAGED cell rather than failing.
         int[] actions = new int[8];
         actions[0] = 4;
         actions[1] = 4;
